Resuming trusts the recorded offset even when the recorded block contexts do not cover it, so the upload can go on inside a block it has no context for. It should resume from the furthest point the contexts support, keeping the finished blocks, and start over only when none are usable.

The recovery code checks size, modify time and the range of the offset, then copies whatever entries the contexts array has and returns the offset as recorded. The loop tolerates a missing array, a short one and a long one, but none of these affects the result. An absent array still yields the full offset with nothing copied into mContexts, and an array made for a different number of blocks is laid over the present table as if the blocks matched.

I want the offset to follow from the contexts. A helper copies them in order for every block that holds bytes before the offset, and at the first missing or empty one it returns that block's start. Returning 0 for any gap would be simpler, but it throws away finished blocks, which is what a resumable upload exists to avoid. A block start is a safe place to go on from because the block is made anew there and needs no earlier context. When the entry count differs from the table length, the entries belong to other block boundaries, so none can be kept and the answer is 0.

Take mPutThreshold 8, a 20-byte file with three slots, offset 19 and contexts "a", "b" and an empty string. Today the result is 19, with an empty context for the third block; with the helper it is 16, and "a" and "b" are kept. With five slots, three entries and offset 10, today's result is 10; it becomes 0. A complete record still gives its own offset.

The last block needed is blockIndex(offset - 1), since an offset of 16 needs only two contexts and an offset at the end of the file must not index past the table. JSON null needs its own check, because optString may turn it into text. When the result is 0, the key and upload id stay unrestored, as for any other rejected record. A changed block size that happens to give the same count still goes unnoticed. Tests should pin a gap in the first, a middle and the last needed block, a count mismatch, and an offset exactly on a block boundary. ResumeAliFileUploadRequest takes its starting offset from this method, and it probably copes with an earlier block start as it does with any other, but that should be checked.

@@ -230,7 +230,26 @@
         onProgress(Math.min(percent, 0.95));
     }
 
-    /** Where an earlier upload of the same, unchanged file stopped (0 without a record). */
+    /**
+     * Takes over the recorded contexts of the blocks before offset and returns where to go on:
+     * offset itself, or the start of the first block whose context is missing.
+     */
+    private long restoreContexts(JSONArray contexts, long offset) {
+        // Another number of blocks means other block boundaries, so no context can be kept.
+        if (contexts == null || contexts.length() != mContexts.length) {
+            return 0;
+        }
+        for (int i = 0; i <= blockIndex(offset - 1); i++) {
+            String ctx = contexts.isNull(i) ? null : contexts.optString(i);
+            if (TextUtils.isEmpty(ctx)) {
+                return (long) i * mConfig.mPutThreshold;
+            }
+            mContexts[i] = ctx;
+        }
+        return offset;
+    }
+
+    /** Where to go on with an earlier upload of the same, unchanged file (0 without a usable record). */
     protected long recoveryFromRecord() {
         // With no recorder or no stored record, the upload starts from offset 0.
         IRecorder recorder = mConfig.mRecorder;
@@ -247,11 +266,10 @@
                     || offset <= 0 || offset > mSize) {
                 return 0;
             }
-            JSONArray contexts = record.optJSONArray("contexts");
-            // Copies at most as many contexts as the table holds, so extra entries in a longer
-            // array are dropped.
-            for (int i = 0; contexts != null && i < contexts.length() && i < mContexts.length; i++) {
-                mContexts[i] = contexts.optString(i, null);
+            // Goes back to the last point that the recorded contexts cover.
+            offset = restoreContexts(record.optJSONArray("contexts"), offset);
+            if (offset == 0) {
+                return 0;
             }
             // Restores the earlier run's file key and upload id along with the offset.
             mFileKey = record.optString("key");
